Picking a new wallpaper or car logo writes straight over the existing image file. If the copy or the PNG encoding fails partway, the old image is already destroyed while the settings still point at the custom image. That leaves a broken or empty background or logo. A failed pick should keep the previous image exactly as it was and show the failure toast.

In the wallpaper branch, a `FileOutputStream` is opened directly on `custom_wallpaper.jpg` in the files directory. Opening it truncates the file at once, before a single byte has been copied. If `copyTo` then throws, the catch closes the stream and rethrows, and the outer catch shows the failure toast. The comment says a failed copy leaves the previous background style in place. That is true of `setBgStyle`, but the file behind that style is already half-written. The car logo branch has the same pattern with `custom_car_logo.png`. It also ignores the boolean that `bitmap.compress` returns. So an encoder that reports failure without throwing leaves an empty or partial PNG, sets `setCarLogoType("custom")` and shows the success toast.

I want each branch to build the new image beside the old one and replace it only once the new file is complete. Each branch will write to a sibling file ending in `.tmp` and then call `renameTo` onto the real name. Within one directory on the device's file system, that rename replaces the target in a single step. I considered copying into memory first and writing afterwards. For the wallpaper that means holding a full-size image as a byte array, and the write itself can still fail after truncation. A temporary file is cheaper and closes the gap. The settings and timestamp updates stay after the file step, so they run only when the new image is really in place.

On failure the temporary file is deleted. That covers a copy or compress that throws, a compress that returns false, and a rename that fails. A failed rename or encode throws an `IllegalStateException` with the text "Gagal menyimpan gambar", which matches the language of the existing "Gagal membaca gambar" message. Like every other error in these branches, it ends up in the `settings_toast_image_failed` toast, which probably shows that text as its argument. The bitmap is still recycled after the stream closes and before the success check, so the failure path does not leak it. A missing input stream in the wallpaper branch still returns before any file is touched, so nothing changes there. The old file comment about overwriting needs rewording, because the overwrite now happens only on success.

Two examples. First, a wallpaper provider throws an `IOException` after delivering part of the image, while `bgStyle` is already "custom". Today `custom_wallpaper.jpg` holds only that partial data and the background shows a damaged picture next to the failure toast. With the new lines the previous file is untouched, the `.tmp` file is removed, and the toast appears. Second, a logo whose `compress` returns false today yields an empty `custom_car_logo.png` and a success toast. It will now give the failure toast with "Gagal menyimpan gambar", keep the old logo, and leave `carLogoTs` unchanged.

A test should pin down three things. After a forced copy failure, the target file's bytes equal what they were before. No `.tmp` file is left behind. The stored timestamps keep their old values.

@@ -74,21 +74,29 @@
                             result = null;
                         } else {
                             try {
-                                // The fixed file name means each new wallpaper overwrites the
-                                // previous copy.
-                                FileOutputStream fileOutputStream = new FileOutputStream(new File(this.ctx.getFilesDir(), "custom_wallpaper.jpg"));
+                                // The copy goes to a temporary file first and replaces the fixed
+                                // file name only when complete, so a failed pick keeps the
+                                // previous wallpaper intact.
+                                File wallpaperFile = new File(this.ctx.getFilesDir(), "custom_wallpaper.jpg");
+                                File tempWallpaperFile = new File(this.ctx.getFilesDir(), "custom_wallpaper.jpg.tmp");
+                                FileOutputStream fileOutputStream = new FileOutputStream(tempWallpaperFile);
                                 try {
                                     kotlin.io.ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
                                 } catch (Throwable th) {
                                     // Closes the output stream while keeping the original
-                                    // exception, then rethrows it so the outer catch records it as
-                                    // a failure.
+                                    // exception, drops the partial copy, then rethrows it so the
+                                    // outer catch records it as a failure.
                                     kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
+                                    tempWallpaperFile.delete();
                                     throw th;
                                 }
                                 fileOutputStream.close();
-                                // Settings change only after the copy finished and the file was
-                                // closed, so a failed copy leaves the previous background style in
+                                if (!tempWallpaperFile.renameTo(wallpaperFile)) {
+                                    tempWallpaperFile.delete();
+                                    throw new IllegalStateException("Gagal menyimpan gambar");
+                                }
+                                // Settings change only after the new file replaced the old one, so
+                                // a failed copy leaves the previous background style and image in
                                 // place.
                                 this.settings.setBgStyle("custom");
                                 // The same millisecond value goes to the in-memory state and to
@@ -189,18 +197,28 @@
                             }
                             bitmap = bitmapCreateScaledBitmap;
                         }
-                        FileOutputStream fileOutputStream2 = new FileOutputStream(new File(this.ctx.getFilesDir(), "custom_car_logo.png"));
+                        // Encoded into a temporary file and moved over the logo only when
+                        // complete, so a failed pick keeps the previous logo intact.
+                        File logoFile = new File(this.ctx.getFilesDir(), "custom_car_logo.png");
+                        File tempLogoFile = new File(this.ctx.getFilesDir(), "custom_car_logo.png.tmp");
+                        FileOutputStream fileOutputStream2 = new FileOutputStream(tempLogoFile);
+                        boolean written;
                         try {
                             // For PNG the quality argument is ignored because the format is
                             // lossless.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
                         } catch (Throwable th) {
                             kotlin.io.CloseableKt.closeFinally(fileOutputStream2, th);
+                            tempLogoFile.delete();
                             throw th;
                         }
                         fileOutputStream2.close();
                         // Recycled only after the PNG has been written and the stream closed.
                         bitmap.recycle();
+                        if (!written || !tempLogoFile.renameTo(logoFile)) {
+                            tempLogoFile.delete();
+                            throw new IllegalStateException("Gagal menyimpan gambar");
+                        }
                         this.settings.setCarLogoType("custom");
                         long currentTimeMillis = System.currentTimeMillis();
                         this.settings.carLogoTs.setValue(currentTimeMillis);
